Moving a condition tab currently needs the tab to be locked first, and with nothing locked a plain click on a tab only selects it, even when it is already selected. On a TV remote a long press is awkward, so a second click on the already selected tab should lock it for moving.

In mode 1 the listener does one of three things. With a tab locked it swaps or unlocks. With nothing locked it writes currentIndex into selectedIndex and rebuilds the tabs. Clicking the tab that is already selected therefore rewrites the same value and redraws to no visible effect. The lock itself probably comes from the long-click listener. For a remote-driven UI that leaves a single, hard-to-discover path into the move workflow. The second click on a selected tab is an unused gesture that fits it naturally.

I only branch inside the existing "nothing locked" case, which is the cheapest place for this. When selectedIndex equals currentIndex, I set lockedIndex to currentIndex and rebuild, which is what a long click probably does. I considered adding a separate mode or a new constructor flag, but the lock state already lives on the dialog. The swap path already reads lockedIndex, so the next click on another tab animates the swap through DelayedTabAction without any further work. The pendingRefresh guard at the top of the branch still applies, so a click during an animation is still ignored.

For example, with selectedIndex 2 and no lock, a click on tab 2 today just sets selectedIndex to 2 again. Under the new code it sets lockedIndex to 2. A following click on tab 4 then swaps rows 2 and 4. A click on tab 1 with selectedIndex 2 still only selects tab 1, as before. A click on the locked tab still unlocks it through the unchanged branch.

One edge case needs checking. If selectedIndex starts at a valid tab, probably 0, the very first click on that tab locks it rather than doing nothing. I think that is acceptable because the tab is already shown as selected. A test should pin down that a click on the selected tab sets lockedIndex, that a click on another tab leaves lockedIndex at -1, and that a later click elsewhere swaps. The class comment, which leaves locking out of what mode 1 does, and the inline comment that says an unlocked click "only selects" become stale and need to change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three kinds of views, chosen by mode. Mode 0 flips the AND/OR join of a
- * condition row in a ConditionEditorDialog, and mode 1 selects, unlocks or swaps that dialog's
- * tabs. Any other mode treats target as an ActionListAdapter and acts on the ActionItem at index.
+ * condition row in a ConditionEditorDialog, and mode 1 selects, locks, unlocks or swaps that
+ * dialog's tabs; a click on the already selected tab locks it for moving. Any other mode treats
+ * target as an ActionListAdapter and acts on the ActionItem at index.
  * The dialog modes share pendingRefresh, lockedIndex and selectedIndex with the long-click and key
  * listeners and with DelayedTabAction, which finishes an animated swap. The adapter mode runs
  * ordered checks on the item's type and key before saving the choice.
@@ -105,7 +106,8 @@
             ConditionEditorDialog localDialog = (ConditionEditorDialog) clickTarget;
             if (localDialog.pendingRefresh) return;
             // A locked tab plus a click on another tab swaps them, a click on the locked tab
-            // itself unlocks it, and with nothing locked the click only selects.
+            // itself unlocks it, and with nothing locked a click on the selected tab locks it for
+            // moving, as a long click would, while a click on any other tab only selects it.
             if (localDialog.lockedIndex != -1) {
                 if (localDialog.lockedIndex != currentIndex) {
                     // Swap animation
@@ -147,6 +149,11 @@
                     localDialog.lockedIndex = -1;
                     localDialog.rebuildTabs();
                 }
+            } else if (localDialog.selectedIndex == currentIndex) {
+                // A second click on the selected tab locks it, so the next click on another tab
+                // swaps the two without needing a long press.
+                localDialog.lockedIndex = currentIndex;
+                localDialog.rebuildTabs();
             } else {
                 localDialog.selectedIndex = currentIndex;
                 localDialog.rebuildTabs();
